Every time the rescue order list reloads, the upload screen forgets which order the user picked and highlights the first one again. This happens on a pull-to-refresh and again when the screen is recreated, for example on rotation. A user who chose the second order, refreshed, and then tapped upload would send the photos to the wrong rescue order without noticing. The screen should keep the user's chosen order selected across refreshes and recreation while that order is still listed. It should fall back to the first order only when the chosen one is no longer listed.

The screen tracks the upload target with a single field, `selectedIndex`, which is a position in `rescueList`. The row click listener sets it together with the adapter's highlighted position. When the upload button is tapped, the handler sends `rescueList.get(selectedIndex).getId()` to `presenter.showProcessPics`. The weak point is `showProcessList`. Each time a list arrives, it clears `rescueList`, sets `selectedIndex` to 0, calls `adapter.setSelectedPosition(0)`, and refills the list with orders whose status is "1" or "4". The field comment even records this: the index goes back to 0 whenever a new list arrives.

A new list arrives more often than the user probably expects. The swipe listener calls `presenter.showProcessDone()`, and `onCreate` makes the same call so the list loads once when the screen opens. The field starts at 0 in `onCreate`, and nothing is saved when the activity goes away. So a configuration change also lands on the first row.

Here is a concrete case. Suppose the presenter delivers three orders with ids A, B and C and statuses "1", "2" and "4". The filter keeps A at position 0 and C at position 1. The user taps C, and `selectedIndex` becomes 1. The user then pulls to refresh and the same three orders come back. Today `showProcessList` resets to 0, so A is highlighted and a tap on upload sends the photos to A. The highlight does move, but the user has no reason to look at it again after refreshing. In a photo upload for a rescue order, a silent switch of the target is the worst kind of surprise.

The fix is to remember which order was chosen, not only where it sat. I plan to keep a second field, `selectedOrderId`, holding the chosen order's id as text. When a new list arrives, `selectedIndex` becomes the position of that id in the refilled list. If the id is null or not found, it falls back to 0, as before.

Using the id rather than the index is deliberate. The order set on the server can change between refreshes. If another order with status "1" appears ahead of C, C's position shifts from 1 to 2. Keeping the old index would then quietly select a different order, which is the same bug in another form.

Simply not resetting `selectedIndex` is also not an option. If the new list is shorter, the old index can point past its end, and the upload handler would call `rescueList.get(selectedIndex)` out of range.

I don't know the type that `RescueInfo.getId()` returns. The code only passes it straight on to the presenter. So I compare `String.valueOf(getId())` against the stored text, which behaves the same whether the id is a number or a string. Storing text also lets me put the value into the instance-state `Bundle` with `putString`.

For recreation, I override `onSaveInstanceState` to write `selectedOrderId` under a private key. In `onCreate`, I read it back from `savedInstanceState` right after `readIntentExtras()`. That is before the presenter is created and before `showProcessDone()` is called, so the first list that arrives can already find the remembered order. The lookup itself lives in a small private helper, `findOrderPosition`, which scans `rescueList` after it has been refilled. The row click listener now records the id as well as the position, so both fields always describe the same order.

Three edge cases need care. First, if no order was ever chosen, the id is null and the helper returns 0, so a fresh screen behaves exactly as today.

Second, if the chosen order is no longer listed, for example because its status moved away from "1" or "4", the helper returns 0. I then record the first row's id as the new selection. The highlight, `selectedIndex` and the remembered id stay in agreement.

Third, if the list arrives empty, I leave the remembered id untouched and only set the index and highlight to 0. An empty list may come from a load that returned nothing, and it would be unkind to forget the user's choice because of it. The upload handler already refuses to upload and shows the "没有救援单" toast when `rescueList` is empty and photos are present, and shows "没有照片" without touching `rescueList` otherwise, so an index of 0 on an empty list is never dereferenced.

Nothing else a caller relies on moves. The status filter keeps its exact condition. The adapter still gets `setSelectedPosition` followed by `notifyDataSetChanged`, and the upload handler, toasts and `submitProcessNote` are untouched. The launching screen only builds an Intent for this activity, so it is unaffected. The test in `RescueJobsTest` obtains the activity from its runner and should behave the same on a first load. Three comments become false and need updating: the field comment on `selectedIndex`, the example in `showProcessList` that promises the status "1" order is selected, and the header sentence about the tracked row. I'll mend all three.

Under the new code, the earlier example goes differently. After the user taps C, `selectedOrderId` holds C's id and `selectedIndex` is 1. The refresh delivers A, B and C again, the filter yields A and C, the helper finds C at 1, and the highlight and upload target stay on C. If the refresh instead delivers only A and B, C is gone, so the index falls to 0, A is highlighted and A's id becomes the remembered selection. After a rotation, the saved text is restored in `onCreate` and the first load selects C again.

A test should pin down four things. Refreshing with the same orders keeps a non-first selection. A list without the chosen order falls back to the first row. An empty list followed by a full one still returns to the chosen order. Recreating the activity with a saved state restores the selection.

@@ -3,7 +3,8 @@
  * them. This activity serves as the view of a RescueInfoPresenter. The presenter's callbacks
  * control the refresh spinner (loadProcessList and onNoteSaved), fill the order list
  * (showProcessList) and report the upload result (submitProcessNote). Only orders with status "1"
- * or "4" are listed, and one row is tracked as the upload target. The presenter is attached in
+ * or "4" are listed, and one row is tracked as the upload target. That row stays selected across
+ * refreshes and recreation while its order is still listed. The presenter is attached in
  * onCreate and detached in onDestroy.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.activity;
@@ -40,11 +41,19 @@
     private LoadingDialog loadingDialog;
     private List<RescueInfo> rescueList;
     private List<PicInfo> picInfoList;
+    private static final String KEY_SELECTED_ORDER_ID = "selectedOrderId";
+
     /**
-     * Position in rescueList of the order that will receive the upload. It goes back to 0 whenever
-     * a new list arrives, so the first order is the default target.
+     * Position in rescueList of the order that will receive the upload. When a new list arrives it
+     * follows the order recorded in selectedOrderId, and falls back to 0 (the first order) when that
+     * order is not listed.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the selected order as text, kept so that a refresh or a recreated screen selects the
+     * same order again. Null until an order has been tapped or listed.
+     */
+    private String selectedOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
         // The cast assumes the sender stored a serializable List<PicInfo> under "picInfoList". The
         // upload handler reads that list, so it must be set before the button can be tapped.
         readIntentExtras();
+
+        // After a configuration change, bring back the order the user had selected so that the
+        // first list that arrives selects it again.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+        }
 
         initViews();
 
@@ -127,10 +142,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter highlights the tapped row, and selectedIndex records the same position
-            // for the upload handler.
+            // for the upload handler. The order id is kept so a reloaded list can find it again.
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             selectedIndex = position;
+            selectedOrderId = String.valueOf(rescueList.get(position).getId());
         });
     }
 
@@ -142,17 +158,38 @@
 
     @Override
     public void showProcessList(List<RescueInfo> rescueInfos) {
-        // Replaces the list contents and resets the selection to the first row. Example: statuses
-        // ["1","2","4"] give two rows, and the status "1" order is selected.
+        // Replaces the list contents and keeps the selected order when it is still listed. Example:
+        // statuses ["1","2","4"] give two rows; if the status "4" order was selected before, it
+        // stays selected, otherwise the status "1" order is selected.
         rescueList.clear();
-        selectedIndex = 0;
-        adapter.setSelectedPosition(0);
         for (int i = 0; i < rescueInfos.size(); i++) {
             if (rescueInfos.get(i).getRescueStatus().equals("1") | rescueInfos.get(i).getRescueStatus().equals("4")){
                 rescueList.add(rescueInfos.get(i));
             }
         }
+        selectedIndex = findOrderPosition(selectedOrderId);
+        // An empty list keeps the remembered id, so the choice returns with the next full list.
+        if (!rescueList.isEmpty()) {
+            selectedOrderId = String.valueOf(rescueList.get(selectedIndex).getId());
+        }
+        adapter.setSelectedPosition(selectedIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in rescueList of the order with the given id, or 0 when the id is null
+     * or no listed order has it.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rescueList.size(); i++) {
+            if (orderId.equals(String.valueOf(rescueList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -184,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
